The test server records the procedures it receives, but a test cannot wait for a call to arrive. When a call gets no reply, as with a null reply stream, or when it comes in on another thread, a test has to sleep and hope. Only the most recent sender address is kept, so a test that sends from more than one place cannot tell which call came from where. The server should let a test wait, with a time limit, for a given number of calls or for one particular call. It should report where each call came from, and a test should be able to start over with a clean record.

Today `DoCall` is synchronized. On every invocation it stores `getSenderAddress()` into the single `sender` field and then decodes the argument for procedure 1 or 2. It appends a text such as "1:41" or "2:abc" to the `calls` vector and encodes a reply only when `out` is not null. Unknown procedures and decode failures add nothing and return false. A test that wants to see a call therefore has to read `calls` after the call has finished. That is easy when a client waits for the reply. It is not easy when `out` is null and no reply comes back, or when the call is made by something the test only triggers, such as a button on a window. Then the test can only sleep for a guessed time or write its own polling loop.

The single `sender` field has the same weakness in another form. It is overwritten on every call, so after two calls from different addresses only the last one remains. A test that wants to check that a particular call, say "2:abc", came from 127.0.0.1 cannot do so once another call has arrived.

I want the waiting to sit on the server itself, because the server is where the calls land and `DoCall` already holds the object's lock. A helper that adds the call text and the sender together, then calls `notifyAll()`, gives waiting tests a precise wake-up with no polling. The static `window` helper polls in 100 ms steps, and that suits windows, which announce nothing. Calls, however, pass through code we own, so `wait`/`notifyAll` is the cleaner choice. The new `record` method is synchronized as well. It only ever runs inside `DoCall`, but the keyword keeps it safe if someone calls it from elsewhere.

There will be two waits. `awaitCalls(n, millis)` returns once at least `n` calls are recorded, and gives a snapshot array in arrival order. `awaitCall(call, millis)` returns once the given text appears, and gives the address it came from. Each computes a deadline from `System.currentTimeMillis()` and loops on `wait(left)`, so spurious wake-ups and notifications for other calls are handled. When the time runs out, each throws an `AssertionError` that names what was expected and lists the calls that did arrive. `window` also throws an `AssertionError`, but it names only the missing title.

Senders go into a second vector, `senders`, kept in step with `calls` by `record`. I thought about changing `calls` to hold pairs. That would break every test that compares its strings, and the existing tests rely on those texts, so `calls` keeps its type and contents. One edge matters here: a test may already clear `calls` directly. After that, `calls` holds only the last `calls.size()` records, while `senders` still holds every address. So `awaitCall` maps index `i` in `calls` to `senders.size() - calls.size() + i`. That stays right after a direct clear, because only appends follow it. A `clear()` method empties both under the lock. A shared static server can use it between cases, and it keeps `senders` from growing without bound.

The `sender` field stays exactly as it is. It is still assigned at the start of every call, even for unknown procedures, and any test that reads it keeps working. The value `record` stores is that same field, read under the same lock, so the two cannot disagree. A sender may be null if the server has no address for the call. In that case `awaitCall` simply returns null, and the test decides what that means.

Take a client that calls procedure 1 with 41 over UDP with no reply expected. Today the server appends "1:41", and the test must sleep before it can assert. With the change, `awaitCall("1:41", 5000)` blocks until `record` notifies, then returns the local address. A client that calls procedure 2 with "abc" and later procedure 1 with 7 from another address leaves `sender` at the second address, as before. Under the new lines, `awaitCall("2:abc", …)` still returns the first address, and `awaitCalls(2, …)` returns {"2:abc", "1:7"}. If only one call ever arrives, `awaitCalls(2, 1000)` fails after about a second with "expected 2 calls, got [2:abc]".

Nothing else in the class needs to change. Unknown procedures and undecodable arguments still record nothing, so waiting for them ends in the timeout. That is the right answer for a procedure the server does not know. The two `calls.add` sites in `DoCall` become calls to `record`, and the class comment now mentions senders and waiting, because "It keeps what it got" no longer tells the whole story.

A test of the helper itself should check three things. A reply-less call can be awaited and returns 127.0.0.1. Waiting for an absent call fails after the limit with the received calls in the message. Clearing `calls` directly still lets `awaitCall` return the right sender for a later call.

@@ -9,12 +9,16 @@
 import java.util.Vector;
 
 // The server the tests call: procedure 1 adds one to an int, procedure 2
-// upper-cases a string; other procedures are unknown. It keeps what it got.
+// upper-cases a string; other procedures are unknown. It keeps what it got,
+// with the address each call came from, and lets a test wait for calls that
+// arrive on another thread or get no reply.
 class TestServer extends JRPCServer {
 
   static final int PROG = 0x20000200;
 
   Vector<String> calls = new Vector<String>();
+  // The sender of each recorded call; its tail lines up with calls.
+  Vector<InetAddress> senders = new Vector<InetAddress>();
   InetAddress sender;
 
   TestServer(boolean activateServices) {
@@ -26,18 +30,57 @@
       sender = getSenderAddress();
       if (proc == 1) {
         int x = in.xdr_decode_int();
-        calls.add("1:" + x);
+        record("1:" + x);
         if (out != null) out.xdr_encode_int(x + 1);
         return true;
       }
       if (proc == 2) {
         String s = in.xdr_decode_string();
-        calls.add("2:" + s);
+        record("2:" + s);
         if (out != null) out.xdr_encode_string(s.toUpperCase());
         return true;
       }
     } catch (RPCError e) { }
     return false;
+  }
+
+  // Keeps a call with its sender and wakes the tests waiting for calls.
+  synchronized void record(String call) {
+    calls.add(call);
+    senders.add(sender);
+    notifyAll();
+  }
+
+  // Waits up to millis ms for at least n calls and returns them in order.
+  synchronized String[] awaitCalls(int n, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (calls.size() < n) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0)
+        throw new AssertionError("expected " + n + " calls, got " + calls);
+      wait(left);
+    }
+    return calls.toArray(new String[0]);
+  }
+
+  // Waits up to millis ms for the given call, such as "1:41", and returns
+  // the address it came from.
+  synchronized InetAddress awaitCall(String call, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    int i;
+    while ((i = calls.indexOf(call)) < 0) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0)
+        throw new AssertionError("no call " + call + " in " + calls);
+      wait(left);
+    }
+    return senders.get(senders.size() - calls.size() + i);
+  }
+
+  // Forgets the calls so far, so that a test can wait for new ones.
+  synchronized void clear() {
+    calls.clear();
+    senders.clear();
   }
 
   static InetAddress local() throws Exception {
